The second-screen presentation only appears if the external display is already attached when the activity resumes. If a display is plugged in while the game is running, nothing shows on it until the app is paused and resumed. If the display carrying the presentation is unplugged, the activity keeps a stale presentation and never moves it to another external display that is still attached. Dual-screen mode should follow displays being connected and disconnected while the activity is in the foreground, so players don't need to background the game to get the second screen.

Today the only trigger for creating the presentation is onResume. It checks nativeIsDualScreenEnabled and then calls showDualScreen, which takes the first non-default display from getSecondaryDisplay. The teardown happens only in onPause and onDestroy. Nothing in the activity hears about displays that come or go between those callbacks.

That gap shows up in two ways. First, suppose a user starts the game and then connects an external screen, for example display id 2. onResume has already run and found no secondary display, so showDualScreen returned early. Display 2 stays empty until the next pause and resume.

Second, suppose the presentation is showing on display 2 and that display is removed. The platform takes the window away, but mDualScreen still holds the old object. If display 3 is also attached, or display 2 comes back, the null check at the top of showDualScreen would keep the stale one anyway. Nothing calls showDualScreen again until a resume in any case. The header comment describes the presentation as purely following the resume/pause cycle, which is accurate, and that is exactly the limitation.

The fix is to listen to DisplayManager while the activity is resumed. DisplayManager is already used in getSecondaryDisplay through getSystemService, so DisplayManager.DisplayListener needs no new import.

I register the listener in onResume, right after super.onResume(), and unregister it in onPause and onDestroy next to the existing hideDualScreen calls. I pass a null handler. The framework then delivers callbacks on the looper of the registering thread, which is the UI thread here. That keeps the rule in the header comment intact: mDualScreen is touched only on the UI thread.

The listener is registered whether or not dual-screen mode is currently enabled. Each callback that can show the presentation asks nativeIsDualScreenEnabled itself, so the callbacks follow the same gate as onResume. A boolean tracks whether the listener is registered. This avoids registering twice and makes the unregister in onDestroy, which usually follows an onPause that already unregistered, a no-op.

In onDisplayAdded I only call showDualScreen when the mode is enabled. That method already checks whether a presentation exists and picks a display through getSecondaryDisplay, so I reuse it instead of building a presentation for the specific id that was added. An extra added display while one is already showing leaves the current presentation in place. That matches the documented idempotence of showDualScreen.

onDisplayRemoved needs to know which display the presentation sits on. Otherwise removing some unrelated virtual display would tear down a perfectly good presentation. I could ask the presentation object for its display, but DualScreenPresentation is defined elsewhere and the file never calls anything on it beyond construction, show and dismiss. So I record the id myself in a new field, mDualScreenDisplayId. It starts at Display.INVALID_DISPLAY, is set to disp.getDisplayId() after show() succeeds, and goes back to INVALID_DISPLAY in the failure path of showDualScreen and in hideDualScreen wherever mDualScreen is cleared.

When the removed id matches, the listener calls hideDualScreen and then, if the mode is still enabled, showDualScreen. Both methods go through runOnUiThread. Since the callback is already on the UI thread, each runnable executes immediately and in order. The hide finishes and nulls the field before the show looks at it. By the time onDisplayRemoved fires, the removed display should no longer appear in dm.getDisplays(). getSecondaryDisplay then returns another external display if one exists, or null, in which case showDualScreen simply returns. Calling dismiss on a presentation the system has already taken down is harmless, and hideDualScreen catches and logs exceptions from it anyway.

onDisplayChanged is left empty. A resolution or state change on the same display does not invalidate the presentation, and reacting to it would rebuild the window needlessly.

I considered registering the listener once in onCreate and leaving it for the whole lifetime. That would let a display added while paused spawn a presentation behind the user's back. It would also contradict the onPause comment's promise that the presentation never outlives the foreground period. Tying registration to onResume/onPause keeps that promise.

Some edge cases need care. While paused, no callbacks arrive, and the next onResume still does its own check. So a display attached during the pause is picked up exactly as today. A removal of a display that never held the presentation, or one that arrives when mDualScreen is null, returns early and changes nothing. I also update the class header comment to say that hot-plugging is followed while resumed and that the new id field shares the UI-thread rule, since the old wording would otherwise be incomplete.

Existing callers keep their behaviour. Launching through Robolectric still runs onResume, which now also registers with the shadow DisplayManager. getSecondaryDisplay is untouched, so its null result and returned display id stay as they are. A direct showDualScreen call still creates the presentation at most once. If a test adds a display after launch and the native gate is on, the listener may create the presentation before the test's own showDualScreen call. That call then returns at the null check, as intended.

A test should pin down three things. Adding a display after setup, with the mode enabled and the looper idled, should produce a shown presentation. Removing that display should clear it. With two external displays, removing the one in use should leave a presentation on the other. After pause, adding a display should create nothing.

@@ -2,8 +2,11 @@
  * Extends SDLActivity with a second-screen presentation and a setup step for the app's game
  * folder. prepareGameDir runs before the superclass onCreate. The presentation follows the
  * resume/pause cycle: onResume asks native code whether dual-screen mode is on and, if so,
- * showDualScreen creates it, while onPause and onDestroy tear it down. mDualScreen is read and
- * written only inside runnables posted to the UI thread, which keeps show and hide from racing.
+ * showDualScreen creates it, while onPause and onDestroy tear it down. While resumed, a display
+ * listener also follows hot-plugging: a display connected after onResume gets the presentation,
+ * and removing the display that carries it tears it down and moves it to another external
+ * display if one remains. mDualScreen and mDualScreenDisplayId are read and written only on the
+ * UI thread (posted runnables and listener callbacks), which keeps show and hide from racing.
  */
 package org.calrerix;
 
@@ -27,6 +30,36 @@
 
     private DualScreenPresentation mDualScreen;
 
+    /** Id of the display the presentation is on, or Display.INVALID_DISPLAY when none is shown. */
+    private int mDualScreenDisplayId = Display.INVALID_DISPLAY;
+
+    private boolean mDisplayListenerRegistered;
+
+    private final DisplayManager.DisplayListener mDisplayListener =
+            new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            if (nativeIsDualScreenEnabled()) {
+                showDualScreen();
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // Only react when the display carrying the presentation goes away.
+            if (mDualScreen == null || displayId != mDualScreenDisplayId) return;
+            hideDualScreen();
+            // Move to another external display if one is still attached.
+            if (nativeIsDualScreenEnabled()) {
+                showDualScreen();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Prepare the game directory before SDL starts.
@@ -37,6 +70,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Follow displays connected or removed while in the foreground.
+        registerDisplayListener();
         // Show dual-screen presentation if dual-screen mode is enabled
         // and an external display is connected.
         if (nativeIsDualScreenEnabled()) {
@@ -48,17 +83,37 @@
     protected void onPause() {
         // Hiding here means the presentation never outlives the foreground period; the next
         // onResume builds a fresh one.
+        unregisterDisplayListener();
         hideDualScreen();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterDisplayListener();
         hideDualScreen();
         super.onDestroy();
     }
 
     // ── Dual-screen helpers ──────────────────────────────────────────────────
+
+    private void registerDisplayListener() {
+        if (mDisplayListenerRegistered) return;
+        DisplayManager dm = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (dm == null) return;
+        // A null handler delivers callbacks on the calling thread's looper, the UI thread here.
+        dm.registerDisplayListener(mDisplayListener, null);
+        mDisplayListenerRegistered = true;
+    }
+
+    private void unregisterDisplayListener() {
+        if (!mDisplayListenerRegistered) return;
+        DisplayManager dm = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (dm != null) {
+            dm.unregisterDisplayListener(mDisplayListener);
+        }
+        mDisplayListenerRegistered = false;
+    }
 
     /** Returns whether a display other than the default one is present. */
     public boolean hasSecondaryDisplay() {
@@ -92,11 +147,13 @@
                     if (disp == null) return;
                     mDualScreen = new DualScreenPresentation(MmlActivity.this, disp);
                     mDualScreen.show();
+                    mDualScreenDisplayId = disp.getDisplayId();
                 } catch (Exception e) {
                     Log.w(TAG, "showDualScreen failed", e);
                     // Clearing the field after a failed show lets a later resume try again instead
                     // of being blocked by the null check above.
                     mDualScreen = null;
+                    mDualScreenDisplayId = Display.INVALID_DISPLAY;
                 }
             }
         });
@@ -113,6 +170,7 @@
                     // The field is cleared even if dismiss throws, so a failed dismiss cannot stop
                     // the next show.
                     mDualScreen = null;
+                    mDualScreenDisplayId = Display.INVALID_DISPLAY;
                 }
             }
         });
